The registration callback repeats the same handling many times. Several error cases are word-for-word copies, the steps that hide progress and show a toast are written out again for each kind of error, and the required-field check exists three times, phrased in two different ways. Anyone changing how an error is shown or what counts as a missing field has to find every copy and keep them in step. Please reduce this to one place per behaviour. Case numbers, messages, toasts, field errors and the submit-state refresh must all behave exactly as they do now.

The class picks its behaviour from caseIndex, and the repetition starts in the dispatch itself. In invoke(p1: Any?), the indices 0, 2, 3, 5, 6 and 11 all run invoke(p1 as Throwable), 1 and 4 both run handleSectorList, and 8, 9 and 10 all run validateField. That is eleven branches for three actions. A reader has to compare them by eye to learn that they do not differ, and index 11 sits apart from the other error indices, below the text-field ones.

The real cost is in the error handler. Cases 0, 2 and 3 have identical bodies: if the error has a message, take the fragment, hide progress and call showCountries with an empty list. The comment above them already says they react the same way, so the sameness is intended and not a coincidence. The message is bound to a name in each copy but never used, since only its presence matters. I want the code to say what the comment says.

The toast handling is repeated even more widely. Case 5, case 6, the parsed HTTP error, the catch that follows it and the plain non-HTTP error all fetch the fragment, call hideProgress and show a short toast from the fragment's context. Five copies of that sequence mean that a different toast length, or a different way of showing errors, takes five matching changes, and missing one leaves a registration step that looks different from its neighbours for no reason.

The copies do differ in one respect, which is what happens when the error has no message. Case 5, the HTTP paths and the plain path do nothing at all in that event, not even hiding progress. Case 6 still hides progress and shows a toast with empty text, and its comment calls that out as deliberate. So the shared part is only what happens once there is a text to show; the decision about a missing message has to stay with each case.

That settles the shape of the helper. showMessage takes a non-null String, reads holder.view as the nullable CompleteProfileFragment, and if it is there hides progress and shows the toast. The callers keep their own null rule: e.message?.let { showMessage(it) } for most of them, and showMessage(e.message ?: "") for case 6. I considered letting the helper accept a nullable message, but then it would need a flag to tell case 6 from the rest, which hides the one interesting difference.

It is tempting to fold case 5 into the else branch as well, since both end in a toast of the error's message. They are not equivalent, though. The else branch tries to read an HTTP error body first, so a failed login arriving at case 5 as an HttpException could begin to show the server's text instead of the exception's own message. That is a visible change nobody asks for here, so case 5 keeps its own branch, now one line long.

In the HTTP path, the position of the call matters. The toast for the parsed body is shown inside the try, so if requireContext throws there, the catch picks it up, prints the stack trace and attempts the fallback message. I keep showMessage in the same position inside the try, so an exception thrown from within it still reaches that same catch. Pulling the display out after the try would read a little better but would alter that path.

validateField has the third group of copies. Case 8 tests field.isNotBlank() and clears the error in the first branch; case 9 and the remaining case test field.isEmpty() || field.isBlank() and set the error in the first branch. An empty string is also blank, so the isEmpty part adds nothing, and the comment in case 9 admits that this is the same test with the branches swapped. The only true difference between the three is the layout they write to: layoutSecond, layoutThird or layoutFourth.

So I compute the error once, as the missing_information string when the field is blank and null otherwise, and let the when choose only the layout. I prefer this to a helper that takes the layout as a parameter, because that would need the layout's type named and imported for the sake of a single assignment. A when with three assignments states plainly which index owns which field, and that matches the description above the function.

Today validateField reads holder.view twice per case: once to set the error and once to call updateSubmitState. With a single let, both steps use the same fragment. The order stays as it is, with the error written first and the submit state refreshed afterwards, which matters if the refresh looks at the layout errors, as it probably does. When the view is null, both steps are skipped, just as they are now.

Take index 9 with three spaces typed. At present isEmpty() is false, isBlank() is true, and layoutThird gets the missing-information string; with the shared check isBlank() is true and layoutThird gets the same string. Take index 8 with "Utrecht": at present isNotBlank() is true and the error on layoutSecond becomes null, and the shared check gives null for the same layout. Both then call updateSubmitState.

For errors, take case 5 with an exception whose message is "timeout". Now the fragment hides progress and shows "timeout" in a short toast, and showMessage does those same two things in the same order. With a null message, case 5 does nothing in either form, while case 6 hides progress and shows its empty toast in either form. For case 2, a null message leaves the country list alone, and any other message leads to the empty list.

ValidationViewModel constructs this class from Java with indices 8, 9 and 10 and wraps each instance in an ActionConsumer. The constructor, the indices and the public functions all keep their signatures, so those subscriptions carry on as they are. showMessage is private, because it is a detail of how this class reports errors and no caller has a reason to reach for it.

A test should pin the points where merging could go wrong. For each of 8, 9 and 10, blank and non-blank input should touch only that index's layout and refresh the submit state afterwards. For errors, a null message should produce a toast only in case 6, cases 0, 2 and 3 should show empty countries without a toast, and an HttpException with an unreadable body should fall back to its own message. A null view should make all of these do nothing.

@@ -40,13 +40,8 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> invoke(p1 as Throwable)
-            1 -> handleSectorList(p1 as List<Sector>)
-            2 -> invoke(p1 as Throwable)
-            3 -> invoke(p1 as Throwable)
-            4 -> handleSectorList(p1 as List<Sector>)
-            5 -> invoke(p1 as Throwable)
-            6 -> invoke(p1 as Throwable)
+            0, 2, 3, 5, 6, 11 -> invoke(p1 as Throwable)
+            1, 4 -> handleSectorList(p1 as List<Sector>)
             7 -> {
                 val loginResponse = p1 as LoginResponseApiV1
                 // The token is saved before RefreshEvent is posted, so anything reacting to the
@@ -71,10 +66,7 @@
             }
             // Cases 8 to 10 each check one required text field; validateField decides which layout
             // each one updates.
-            8 -> validateField(p1 as String)
-            9 -> validateField(p1 as String)
-            10 -> validateField(p1 as String)
-            11 -> invoke(p1 as Throwable)
+            8, 9, 10 -> validateField(p1 as String)
             else -> {
                 // The cast only checks the argument's type; nothing in the response is read.
                 p1 as MessageResponse
@@ -147,47 +139,18 @@
         when (caseIndex) {
             // Cases 0, 2 and 3 react the same way: when the error has a message, progress is
             // hidden and the country list is shown as empty.
-            0 -> {
-                e.message?.let { message ->
+            0, 2, 3 -> {
+                if (e.message != null) {
                     (holder.view as CompleteProfileFragment?)?.let { fragment ->
                         fragment.hideProgress()
                         fragment.showCountries("", emptyList())
                     }
                 }
             }
-            2 -> {
-                e.message?.let { message ->
-                    (holder.view as CompleteProfileFragment?)?.let { fragment ->
-                        fragment.hideProgress()
-                        fragment.showCountries("", emptyList())
-                    }
-                }
-            }
-            3 -> {
-                e.message?.let { message ->
-                    (holder.view as CompleteProfileFragment?)?.let { fragment ->
-                        fragment.hideProgress()
-                        fragment.showCountries("", emptyList())
-                    }
-                }
-            }
-            5 -> {
-                e.message?.let { message ->
-                    (holder.view as CompleteProfileFragment?)?.let { fragment ->
-                        fragment.hideProgress()
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            5 -> e.message?.let { showMessage(it) }
             // Unlike the other cases, case 6 shows a toast even when the error has no message,
             // using an empty text.
-            6 -> {
-                (holder.view as CompleteProfileFragment?)?.let { fragment ->
-                    val errorMessage = e.message ?: ""
-                    fragment.hideProgress()
-                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
-            }
+            6 -> showMessage(e.message ?: "")
             else -> {
                 // For HTTP errors, the error body is parsed into ApiException with Gson and its
                 // message is shown. A missing error body makes the !! throw, and that lands in the
@@ -199,34 +162,28 @@
                             e.response()?.errorBody()!!.charStream(), type
                         )
                         // A parsed body without a message shows no toast.
-                        ev?.message?.let { message ->
-                            (holder.view as CompleteProfileFragment?)?.let {
-                                it.hideProgress()
-                                Toast.makeText(it.requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        ev?.message?.let { showMessage(it) }
                     } catch (exception: Exception) {
                         // On any failure while reading the body, the original exception's own
                         // message is shown instead.
                         exception.printStackTrace()
-                        e.message?.let { message ->
-                            (holder.view as CompleteProfileFragment?)?.let {
-                                it.hideProgress()
-                                Toast.makeText(it.requireContext(), message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        e.message?.let { showMessage(it) }
                     }
                 } else {
-                    e.message?.let { message ->
-                        (holder.view as CompleteProfileFragment?)?.let {
-                            it.hideProgress()
-                            Toast.makeText(it.requireContext(), message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+                    e.message?.let { showMessage(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the message in a short toast. Nothing happens when
+     * holder.view is null.
+     */
+    private fun showMessage(message: String) {
+        (holder.view as CompleteProfileFragment?)?.let {
+            it.hideProgress()
+            Toast.makeText(it.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -236,38 +193,15 @@
      * cleared, and updateSubmitState is called only after that.
      */
     fun validateField(field: String) {
-        when (caseIndex) {
-            8 -> {
-                (holder.view as CompleteProfileFragment?)?.let {
-                    // Case 8 rejects an empty field or one holding only whitespace.
-                    // Cases 9 and the rest also reject blank input.
-                    if (field.isNotBlank()) {
-                        it.binding.layoutSecond.error = null
-                    } else it.binding.layoutSecond.error =
-                        it.getString(R.string.missing_information)
-                }
-                (holder.view as CompleteProfileFragment?)?.updateSubmitState()
-            }
-            9 -> {
-                (holder.view as CompleteProfileFragment?)?.let {
-                    // An empty string is also blank, so this is the same test as in case 8 with
-                    // the branches swapped.
-                    if (field.isEmpty() || field.isBlank()) {
-                        it.binding.layoutThird.error =
-                            it.getString(R.string.missing_information)
-                    } else it.binding.layoutThird.error = null
-                }
-                (holder.view as CompleteProfileFragment?)?.updateSubmitState()
-            }
-            else -> {
-                (holder.view as CompleteProfileFragment?)?.let {
-                    if (field.isEmpty() || field.isBlank()) {
-                        it.binding.layoutFourth.error =
-                            it.getString(R.string.missing_information)
-                    } else it.binding.layoutFourth.error = null
-                }
-                (holder.view as CompleteProfileFragment?)?.updateSubmitState()
-            }
+        (holder.view as CompleteProfileFragment?)?.let {
+            // A field that is empty or holds only whitespace counts as missing.
+            val error = if (field.isBlank()) it.getString(R.string.missing_information) else null
+            when (caseIndex) {
+                8 -> it.binding.layoutSecond.error = error
+                9 -> it.binding.layoutThird.error = error
+                else -> it.binding.layoutFourth.error = error
+            }
+            it.updateSubmitState()
         }
     }
 }
